Every resolver in the REST chain is asked about every name that EL resolves in a mapping, and most of them answer "no". Each "no" still builds the dotted path again, concatenating new strings step by step, and compares the base against every step. With some twenty of these resolvers in a chain, that cost is paid many times for each expression. It is paid again on every evaluation.

The lookup should do its string work once, when the resolver is built. It should then answer without creating objects and stop as soon as the base cannot match. What each resolver accepts must not change.

The check in `isResolvable(ELContext, Object, Object)` decides whether this resolver handles a given base and property. It first makes sure the property is a String, then lets a keyed path take any name. After that it walks `steps` with a local `prefix` that starts at null. For each step it asks whether the base equals the prefix so far, or is null for the first step, and whether the step matches the property ignoring case. It then extends the prefix with `prefix + "." + step`. It returns true on the first hit and false after the last step.

That walk is the hot path. `getValue`, `setValue` and `getType` all start with it, and the engine asks every resolver in the composite chain in turn. Most of them are siblings that serve other paths, such as rest.pathparam, rest.context.uriinfo or http.headers. So for nearly every call the answer is false, and reaching false costs the most. A false answer walks all the steps and runs the string concatenation once per step after the first. For a three-step path that is two StringBuilder round trips and two fresh strings, thrown away at once. Even when the base is a String that shares no prefix with this path, the loop still compares it against every prefix in turn.

The prefixes depend only on the path the resolver was built with. Nothing about them changes between calls, so I compute them once in the constructor. A new `prefixes` array lines up with `steps`. `prefixes[0]` is null for the top-level name, and each later entry is the dotted path up to that step. For "rest.context.uriinfo" the array is null, "rest", "rest.context". The construction loop uses the same ternary as the old per-call loop, so the strings it produces are identical to the ones the walk used to build.

With the prefixes fixed, I can also see that at most one step can ever apply to a given base. Apart from the null at index 0, every prefix is longer than the one before it, because each adds a dot and a step. So at most one prefix can equal the base. The old loop kept going after a base match whose step failed, but no later iteration could have matched that base anyway. A lookup that finds the single candidate index and then checks only that step gives the same answer.

I put that lookup in a small private helper, `stepAt`. It returns 0 for a null base and -1 for a base that is not a String. Under the old code such a base never equalled any prefix either. Otherwise it scans prefixes from index 1 by length. When the lengths are equal it decides with one `equals` and returns. When the prefix is already longer than the base, it gives up. A base like "http" asked against "rest.context" therefore costs two length reads and one four-character comparison, then returns without looking at the longer prefix. The caller does the `equalsIgnoreCase` on the one step, so the case rule for names stays as it was.

I considered a HashMap from prefix to index. For paths of two or three steps, hashing the base costs more than the length scan, and a map would also have to treat the null key apart. Another idea was to store the steps in lower case and compare lower-cased properties. That would create a string on every call, which is the opposite of the goal, and `equalsIgnoreCase` already rejects strings of the wrong length before it looks at characters.

Here is an example with a resolver for "rest.pathparam", which is keyed. It is asked for base "rest.context" and property "uriinfo". Today the keyed check fails because the base is not "rest.pathparam". The loop then compares null with the base, sets the prefix to "rest", compares "rest" with the base, and builds "rest.pathparam" before returning false. With the new lines `stepAt` sees that "rest" has length 4 and the base length 12, which are unequal. Then the loop ends, since only indexes 0 and 1 exist in the prefixes. It returns -1 and the check is false. No string is allocated.

A second example is base "rest" with property "PATHPARAM" on the same resolver. Today the loop reaches the second iteration, finds prefix "rest" equal to the base and "pathparam" equal to the property ignoring case, and returns true. Now `stepAt` finds index 1 by length and content, and `steps[1].equalsIgnoreCase("PATHPARAM")` is true. Then `getValue` goes on to the helper exactly as before.

There are a few edge cases. If the path is a single step like "rest", the prefixes array holds only null. A non-null String base never matches and falls through to -1, just as the old loop only matched a null base there. The keyed check still runs before the step lookup, so `isResolvable(Object)` and any overrides of it in subclasses keep their place in the order. The non-String property guard also stays first. Callers see no difference. Subclasses pass the same constructor arguments, and the public constructor still serves "rest". No protected member changes name or signature. The new field and helper are private, so the subclasses that reach `resolverHelper` are unaffected.

A test should pin down the equivalence across cases rather than the speed. For a three-step path it should check each step with its proper base and in mixed case, and a step paired with the wrong base, such as "context" asked on a null base. It should cover a base that is a longer or shorter dotted string, a non-String base, and the keyed path taking any name. The existing table in the resolver tests that maps names to lists of resolvers probably already drives most of this through `getValue`. One more case should ask a resolver about a sibling's path and expect the property to stay unresolved.

@@ -20,6 +20,13 @@
 
     private final String[] steps;
 
+    /**
+     * The base each step is asked on: null for the first step, then the dotted path up to it,
+     * such as "rest" before "context". Worked out once, as the lookup runs for every name EL
+     * resolves through the chain.
+     */
+    private final String[] prefixes;
+
     private final String path;
 
     private final boolean keyed;
@@ -35,6 +42,12 @@
     protected BaseRestELResolver(ResolverHelper resolverHelper, String path, boolean keyed) {
         this.resolverHelper = resolverHelper;
         this.steps = path.split("\\.");
+        this.prefixes = new String[steps.length];
+        String prefix = null;
+        for (int i = 0; i < steps.length; i++) {
+            prefixes[i] = prefix;
+            prefix = (prefix == null) ? steps[i] : prefix + "." + steps[i];
+        }
         this.path = path;
         this.keyed = keyed;
     }
@@ -44,6 +57,10 @@
         return keyed && path.equals(base);
     }
 
+    /**
+     * Runs for every name EL resolves, and mostly answers no; it allocates nothing and compares
+     * the property against at most one step.
+     */
     @Override
     protected boolean isResolvable(ELContext context, Object base, Object property) {
         if (!(property instanceof String)) {
@@ -52,14 +69,34 @@
         if (isResolvable(base)) {
             return true;
         }
-        String prefix = null;
-        for (String step : steps) {
-            if ((prefix == null ? base == null : prefix.equals(base)) && step.equalsIgnoreCase((String) property)) {
-                return true;
+        int index = stepAt(base);
+        return index >= 0 && steps[index].equalsIgnoreCase((String) property);
+    }
+
+    /**
+     * The index of the step asked on the given base, or -1 when the base is none of the prefixes.
+     * The prefixes grow in length, so at most one of them can match, and a base shorter than the
+     * next prefix ends the search.
+     */
+    private int stepAt(Object base) {
+        if (base == null) {
+            return 0;
+        }
+        if (!(base instanceof String)) {
+            return -1;
+        }
+        String name = (String) base;
+        int length = name.length();
+        for (int i = 1; i < prefixes.length; i++) {
+            int prefixLength = prefixes[i].length();
+            if (prefixLength == length) {
+                return prefixes[i].equals(name) ? i : -1;
             }
-            prefix = (prefix == null) ? step : prefix + "." + step;
+            if (prefixLength > length) {
+                return -1;
+            }
         }
-        return false;
+        return -1;
     }
 
     @Override
